The accounts view model definition handles its parameters loosely. A null filter type is passed straight into the view model as a null filter instead of falling back to showing all accounts. A value of the wrong type fails with a bare ClassCastException. Extra values are silently dropped. Null should mean "no filter given", and any other misuse should fail at once with a message that says what was expected. Misconfigured callers then stay easy to diagnose.

Today `invoke` copies `parameters.getValues()` into an array. If the array is empty, it uses `AccountsFilterType.ALL`. Otherwise it casts `values[0]` to `AccountsFilterType` without checking anything. The comments in the body describe three outcomes that are really defects. A null first value becomes a null filter. A non-filter first value throws ClassCastException. Any values after the first are ignored. Only the empty case gets the default.

The null case is the real bug. The view model takes the filter type as a constructor argument, and it probably expects a real enum value. A caller that passes null almost certainly means "no particular filter", and the definition already has a clear answer for that: `ALL`. So null and "no values" should behave the same. For the other two cases, failing is right, but the failure should name the problem. A ClassCastException from inside a dependency lambda says nothing about which parameter was wrong. Silently ignoring extra values hides a mistake in the caller, who probably expected them to be used.

I considered widening the existing if/else in place. With the length check, the null check, the extra-value check and the type check, it becomes a nested block in the middle of a method that mostly resolves dependencies. Instead I put the decision in a small private static method that takes the array and returns the filter type. `invoke` then reads the array, resolves the filter, and builds the view model. The method is private, so no caller depends on its name. The public `INSTANCE`, the constructor and the `invoke` signature stay as they are.

The order of the checks matters. An empty array returns `ALL`. More than one value is rejected next, so a call like null plus something else fails rather than quietly taking the default. After that, a null single value returns `ALL`. A non-null value that is not an `AccountsFilterType` throws IllegalArgumentException with the class name of what was passed. Only then is the value cast and returned. The call that works today, a single real filter type, returns exactly that value as before.

Here are some examples. A call with one null parameter currently builds the view model with a null filter; it will build it with `AccountsFilterType.ALL`. A call passing the string "ALL" currently throws ClassCastException. It will throw IllegalArgumentException: "AccountViewModel parameter must be an AccountsFilterType, got java.lang.String". A call passing `ALL` and a second value currently uses `ALL` and drops the rest. It will throw "AccountViewModel expects at most one parameter, got 2". An empty call still yields `ALL`.

The file's header comment says only an empty call falls back to the default, and the in-body comments describe the old dropping and cast behaviour. Both have to be rewritten to match. The comment about where the filter goes among the constructor arguments remains true. A test should check the empty case, the single-null case, a single real filter, a wrong-typed value and a two-value call, including the exception type and message for the last two.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine-based AccountViewModel from five collaborators resolved in the scope plus
  * an optional filter type. Indexed access would fail on an empty call, so the parameters are
- * copied to an array first. That lets a caller with no parameters fall back to a default filter.
+ * copied to an array first. A caller with no parameters, or with a single null parameter, falls
+ * back to the default filter; anything other than one filter type is rejected with a clear message.
  */
 package com.zenrador.lanmetec;
 
@@ -33,20 +34,31 @@
         DefinitionParameters parameters = (DefinitionParameters) args;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Only the first value is ever read; with three values, the first becomes the filter and
-        // the other two are dropped.
+        // At most one value is accepted: the filter type, or null for the default.
         Object[] values = parameters.getValues().toArray();
-        // Without an explicit filter type all accounts are shown
-        if (values.length == 0) {
-            accountsFilterType = AccountsFilterType.ALL;
-        } else {
-            // A first value of another type fails the cast with ClassCastException, while a null
-            // first value passes through as a null filter.
-            accountsFilterType = (AccountsFilterType) values[0];
-        }
+        accountsFilterType = resolveFilterType(values);
         // The filter type is the fourth constructor argument, between the access-right checker and
         // the participant provider. Each dependency is looked up by class with no qualifier, so
         // each must be registered or resolution fails.
         return new AccountViewModel((AccountsRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (ClaimProvider) scope.get(Reflection.getOrCreateKotlinClass(ClaimProvider.class), null, null), (AccessRightChecker) scope.get(Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null), accountsFilterType, (ParticipantProvider) scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null), (LoginProvider) scope.get(Reflection.getOrCreateKotlinClass(LoginProvider.class), null, null));
     }
+
+    private static AccountsFilterType resolveFilterType(Object[] values) {
+        // Without an explicit filter type all accounts are shown
+        if (values.length == 0) {
+            return AccountsFilterType.ALL;
+        }
+        if (values.length > 1) {
+            throw new IllegalArgumentException("AccountViewModel expects at most one parameter, got " + values.length);
+        }
+        Object value = values[0];
+        // A null filter type means no filter was chosen, so it gets the same default
+        if (value == null) {
+            return AccountsFilterType.ALL;
+        }
+        if (!(value instanceof AccountsFilterType)) {
+            throw new IllegalArgumentException("AccountViewModel parameter must be an AccountsFilterType, got " + value.getClass().getName());
+        }
+        return (AccountsFilterType) value;
+    }
 }
